On the battle result screen, the back key does not behave like the close button. After a failed run, pressing back skips the summary dialog with the stage count and stars. Back should close the screen the same way close does.

Today the close button's listener branches on `isSuccess`. A victory calls `finish()` right away, and a failure calls `showDialog()`. That dialog shows the stage count and star total from `starInfo`, and its two buttons then finish the activity. The back key takes a different route. `onKeyDown` calls `exit(XueZhanFinishActivity.this)` for `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. So a player who presses back after a failed run probably never sees the summary, and the screen is left by a different path from the visible close button.

I want one closing behaviour shared by both paths. The simplest way is to move the existing `isSuccess` branch out of the listener into a small private method. Both the close button case and `onKeyDown` will call it. I prefer this to copying the if/else into `onKeyDown`, because the two paths cannot then drift apart. The comment that explains the branch moves with it. For the back key, `onKeyDown` returns true after handling it, so the default back handling in `super` no longer also runs and finishes the activity underneath the dialog. Other keys still go to `super.onKeyDown` unchanged.

Edge cases: the summary dialog is set non-cancelable, so while it is showing it takes the back key itself and the activity's `onKeyDown` is not reached. A second back press therefore cannot stack a second dialog. `showDialog` is still reached only when `isSuccess` is false, and that is exactly where `starInfo` is filled, so its comment stays true. The replay and equipment buttons are untouched.

Examples: after a failed run, pressing back currently calls `exit` and then the default back handling. With the new lines it opens the summary dialog, just as tapping close does, and the dialog's confirm or cancel button then dismisses it and finishes. After a victory, pressing back now simply finishes the screen. A test should check that back on failure opens the dialog and does not finish, and that back on victory finishes.

@@ -72,13 +72,7 @@
 				finish();
 				break;
 			case R.id.btn_xuezhan_finish_close:
-				// A victory closes at once; a failure first shows the summary dialog, whose
-				// buttons then finish.
-				if (isSuccess) {
-					finish();
-				} else {
-					showDialog();
-				}
+				closeResult();
 				break;
 			case R.id.btn_xuezhan_finish_replay:
 				// Replays with extras xingji 3, isXZ and isReplay, then finishes so this screen is
@@ -347,11 +341,24 @@
 		return result;
 	}
 
+	/**
+	 * A victory closes at once; a failure first shows the summary dialog, whose buttons then
+	 * finish.
+	 */
+	private void closeResult() {
+		if (isSuccess) {
+			finish();
+		} else {
+			showDialog();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Calls exit for the back key, then still passes the event to super.
+		// The back key leaves the result screen the same way the close button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit(XueZhanFinishActivity.this);
+			closeResult();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
